When someone edits a blood-sugar record, they can correct the value, the time and the remarks, but not the meal time it was logged under. A reading filed as before breakfast that was really taken after it can only be deleted and entered again. Tapping the meal-time label on the edit screen should offer the nine known meal times with the current one marked. Choosing one should update the label, judge the value by that meal time's limits, and be what gets saved. Cancelling, or never tapping, must leave the record's meal time as it is.

The record keeps its meal time in logVal2, and the screen copies that into the field index. When the user saves, the outgoing record gets `data.getLogVal2()+""`, which is the meal time the record arrived with. So whatever the user does on this screen, the meal time goes back to the server exactly as it came. The value, the time and the remarks are all taken from the screen at that same point, which makes the meal time the odd one out.

This matters more than a wrong caption would. The comment on index says it selects both the label and the thresholds used in calculateSuger, so a reading filed under the wrong meal time is also judged against the wrong limits. Take a value of 8.0 with index "0". Before a meal the upper limit is 7.01, so the reading counts as high. If it was really taken after breakfast, index "1" applies, the limit is 10.01, and the same number is normal.

Under the present save line, that record goes out with logVal2 "0" every time, and the only way to put it right is to delete it and enter it again. With the new lines, the user taps the label and picks the second entry. index becomes "1", the label is redrawn, 8.0 is judged as normal, and the save sends logVal2 "1". If the user never opens the list, index still holds what was read from the record, and the save sends "0" as it does today.

I want the index field to be the single source for all of this. The alternative is to write the new choice into data and leave the save line alone. That would blur the split between the record received from the caller and the one being sent, and two places would then have to be kept in step. Reading index at save time means the label, the limits and the saved value cannot disagree. I keep the `+""` so that the save line changes only in where it reads the meal time from.

For the chooser I use the platform's AlertDialog with a single-choice list. The screen already has a wheel picker for the date and time, but that one is built for dates, and nine short labels fit a plain list better. A list can also mark the current entry, so the user sees what the record says before changing it. The choice takes effect as soon as an entry is tapped, and the dialog then closes, so no separate confirm step is needed. Saving already asks for confirmation in its own popup.

The labels come from getSugarTime, called with "0" through "8", so the wording has one home and the list cannot drift from the caption. Because the list is filled in index order, the tapped position converted to a string is the new index. No second mapping table is needed, and nothing outside the known codes can be produced. The server should accept a changed logVal2 on an existing record, since the same field is already sent on every save, but that is worth checking once against the real service.

The value field needs care. calculateSuger parses its text as a number, and the user may have cleared the field before opening the list. Calling it blindly would then throw in the middle of a choice. I therefore ask StringUtils.isNumber first and skip the recolouring when the text is not a number. The new index and label still apply, and the range is worked out later, when a value is present.

An index outside "0" to "8" is the other edge. In that case no entry matches, the checked position stays at -1, and the list opens with nothing marked. Cancelling leaves such an index untouched, and the save sends it back unchanged. I don't want to correct it silently, because a guess at the meal time would be worse than an unknown one. If the screen is recreated, index is probably read again from the record along with the label, so the two still match, though an unsaved choice is lost.

Callers are not affected. The data fragment starts this screen with a bundle, and a test opens a listed record and deletes it. Neither needs to pass anything new, and the delete still works from the record's id alone. The label keeps its text, so the only difference before a tap is that it now responds to one.

A test should open a record at index "0" with value 8.0, choose the entry for "1", and check the label, the colour and the logVal2 that is sent. A second should cancel the list and expect "0" to be sent. A third should clear the value first, choose a meal time, and expect no crash and an updated label. An unknown index deserves a case too, with nothing marked and the same code saved.

@@ -1,6 +1,8 @@
 /*
  * Edits one existing blood-sugar record passed in the intent extra "data": it fills the value,
  * time and remarks from that record, then saves the changes to the server or deletes the record.
+ * Tapping the meal-time label lets the user move the record to another meal time; the choice is
+ * kept in index and sent with the next save.
  * initViews must run before bindViews because initViews reads the record and its index, and
  * bindViews creates the record to send and copies the id into it. Wheel changes write to etValue
  * and call calculateSuger, which sets SUGERVAL_STATUS and the text colour; onclick uses that
@@ -9,6 +11,8 @@
  */
 package com.evtanor.yitangty.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +72,8 @@
 	private LinearLayout linearLayout;
 	private Serializable list;
 	/**
-	 * The record's meal-time index, read from logVal2; it selects the label and the thresholds
-	 * used in calculateSuger.
+	 * The record's meal-time index, read from logVal2 and changed by SugerIndexSeletor; it selects
+	 * the label and the thresholds used in calculateSuger, and is the logVal2 that onclick sends.
 	 */
 	private String index="0";
 	/**
@@ -147,6 +151,13 @@
 			}
 
 		});
+		tv_suger_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SugerIndexSeletor();
+			}
+		});
 		rlWeek.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,6 +237,40 @@
 		picker.showAtBottom();
 	}
 
+	/**
+	 * Lists the nine meal-time labels with the current one checked; an index outside "0" to "8"
+	 * leaves nothing checked. Choosing a label updates index and tv_suger_info and judges the value
+	 * again, because the upper limit is 7.01 before a meal and 10.01 otherwise. Example: 8.0 is
+	 * high at index "0" and normal at index "1". Cancelling changes nothing.
+	 */
+	private void SugerIndexSeletor(){
+		// Position i in the list stands for index i, so the chosen position is the new index.
+		String[] times = new String[9];
+		int checked = -1;
+		for (int i = 0; i < times.length; i++) {
+			times[i] = getSugarTime(String.valueOf(i));
+			if (String.valueOf(i).equals(index)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择测量时段")
+				.setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						index = String.valueOf(which);
+						tv_suger_info.setText(getSugarTime(index)+"血糖");
+						// calculateSuger parses the field, which may be empty at this point.
+						if (StringUtils.isNumber(etValue.getText().toString())) {
+							calculateSuger();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteRecord() {
 		// Uses the id copied from data in bindViews; the screen closes only when the server
 		// reports success.
@@ -279,7 +324,8 @@
 		record.setLogTime(tvTime.getText().toString());
 		record.setLogVal1(etValue.getText().toString());
 		
-		record.setLogVal2(data.getLogVal2()+"");
+		// The meal time is the one chosen on this screen, or the record's own if none was chosen.
+		record.setLogVal2(index+"");
 		// Log type 1 is sent for every record saved here.
 		record.setLogType("1");
 		record.setRemarks(etRemarks.getText().toString());
